When a request fails, the error text that reaches the UI is often unusable. If the network is unavailable, the caller gets an empty string, even though the class already defines a ready-made "network unavailable" tip that is never used. If the server returns a 5xx, 404 or 401/403, the raw response body is passed on, which is usually an HTML error page. A 4xx with an empty body also yields "". Failures should instead carry a readable message for these common cases. Timeouts, other statuses and non-empty business bodies should behave as before.

When a request fails, onFailure hands BaseApplication several values. These are the mediator name, the request id, the status code, the error code, the error message, and a text built by codeError. Today codeError has exactly two branches. A code equal to REQUEST_TIME_OUT (408) replaces the body with ERROR_TIME_OUT. Any other code returns the body, with null or empty bodies turned into "". Whatever the server or the transport produced is what a screen gets to show.

That choice causes several problems, and the class itself points at them. NET_ERROR (-911) and NET_ERROR_TIPS are declared right next to the timeout pair, with a comment saying the network is unavailable. Yet nothing in codeError looks at NET_ERROR. The transport probably reports a missing connection with that code and no body, so the caller receives "" where a prepared message already exists.

Server faults have a different problem. A 500 or 503 body is typically an HTML error page or a stack trace. It comes through unchanged as the error text and ends up in a toast or dialog. A 404 or a 401/403 behaves the same way: the body is whatever the gateway put there, not something written for a user.

A 400-range failure with an empty body falls to the same "" that a missing network gets, so the caller cannot tell anything useful happened.

What I want is a small mapping from status code to a fixed, readable text for the cases where the body is not meant for people. These are: the network-unavailable code, a timeout, 401 and 403, 404, and the whole 5xx range. For those the body is ignored. Every other status keeps today's behaviour, which returns the body if non-empty and "" otherwise. There is one addition: a 4xx outside the named codes with an empty body gets a generic "request failed" text. A 4xx with a body is left alone, because a business API often puts a JSON error description there. A subclass or mediator may already be parsing that JSON from the error text, and replacing it would break that.

The code 200 path also has to stay untouched. When onSuccess fails to parse, it calls onFailure with the same response. When it catches an exception, it sets ERR_0000 and the exception message on the response. In both cases the status code is presumably 2xx and the body is the unparseable data. The new codeError still returns that data as before, since none of the new branches match a 2xx code.

I considered doing the mapping inside onFailure, replacing the codeError argument there. However, codeError is public and non-final, and BaseHttpController extends this class. A subclass may well override codeError for its own backend. Keeping the whole decision inside codeError means such overrides keep working and still win. The base version simply becomes more useful for those that do not override.

I also prefer to pull the fixed-text lookup into a public static method that returns null when a code has no fixed text. I pair it with two static range checks for client and server errors. Screens or subclasses that only have a status code in hand, for example from the exception callback, can then produce the same text without constructing a controller. The range checks also read better than repeating 400/500/599 comparisons.

The messages go next to the existing constants, in the same style: a short comment line above each public static final String. They are written in the same language as NET_ERROR_TIPS, because that is the one already meant for the user. The numeric status codes become named constants as well, matching how REQUEST_TIME_OUT is declared. The timeout keeps returning ERROR_TIME_OUT exactly as today. I move it into the lookup rather than keeping a separate branch, so there is one place where fixed texts are decided.

The lookup is a switch. It has cases for NET_ERROR, REQUEST_TIME_OUT, 401 and 403 sharing one text, and 404. The default case returns the server-error text when the code lies between 500 and 599 inclusive, and null otherwise. All case labels are compile-time constants and distinct (-911, 408, 401, 403, 404), so the switch is valid. codeError then returns the fixed text if there is one. If not, it returns the generic failure text when the code is in 400 to 499 and the body is empty. In every other case it returns the body or "". The promise that the result is never null still holds, because every branch returns a non-null string.

Here are some concrete cases. Take code -911 with a null body. Today codeError returns "". Afterwards it returns NET_ERROR_TIPS. Take code 502 with a body starting "<html>". Today that HTML goes through verbatim. Afterwards the caller gets the server-busy text. Take code 400 with body "{\"msg\":\"bad param\"}". Both before and after, that JSON string is returned unchanged. Take the same code with an empty body. Today it gives "" and afterwards the generic request-failed text. Take code 408 with any body. It gives "request time out" in both cases. Finally, take code 200 with body "abc" after a parse failure. It gives "abc" in both cases.

This is a visible change for callers. Anything on the BaseApplication side that checked the error text for emptiness to detect a network problem will now see a message instead. I think that is the point of the task. Still, it has to be checked wherever excuteDataException consumers branch on an empty text. The status code and error code are passed alongside as before, so logic based on them is unaffected.

The class header comment and the codeError javadoc need updating so they describe the mapping. The inline comment inside the old codeError body goes away with the old branches. A test should pin down several things. It should check NET_ERROR and 408 regardless of body. It should check 401, 403 and 404. It should check the boundaries 499, 500, 599 and 600, where only 500 and 599 get the server text and 600 keeps its body. It should check a 4xx with and without a body, a 2xx with a null body returning "", and that a subclass override of codeError is still what onFailure uses.

@@ -4,7 +4,8 @@
  * parses the body through analysisData, gives the pipe data to the sendCommandByPipData hook, and
  * hands the parsed result to BaseApplication under the response's mediator name and request id. A
  * failed parse or any exception becomes a failure, and onFailure forwards it to BaseApplication
- * with an error text built by codeError.
+ * with an error text built by codeError, which turns the network-unavailable code, timeouts and
+ * common HTTP error statuses into readable texts instead of passing raw error bodies on.
  */
 package com.belvoria.frame.controller;
 
@@ -26,6 +27,20 @@
 	public static final String NET_ERROR_TIPS = "当前网络不可用，请检查网络";
 	//访问超时
 	public static final String ERROR_TIME_OUT = "request time out";
+	public static final int HTTP_CLIENT_ERROR_MIN = 400;
+	public static final int HTTP_UNAUTHORIZED = 401;
+	public static final int HTTP_FORBIDDEN = 403;
+	public static final int HTTP_NOT_FOUND = 404;
+	public static final int HTTP_SERVER_ERROR_MIN = 500;
+	public static final int HTTP_SERVER_ERROR_MAX = 599;
+	//没有访问权限
+	public static final String ERROR_NO_PERMISSION = "没有访问权限";
+	//请求的地址不存在
+	public static final String ERROR_NOT_FOUND = "请求的地址不存在";
+	//服务器异常
+	public static final String ERROR_SERVER = "服务器繁忙，请稍后再试";
+	//请求失败
+	public static final String ERROR_REQUEST_FAILED = "请求失败，请稍后再试";
 
 	public HttpController() {
 	}
@@ -96,20 +111,62 @@
 	/**
 	 * 根据状态码获取错误信息
 	 * 
+	 * NET_ERROR, a 408 timeout, 401/403, 404 and any 5xx status get a fixed, readable text
+	 * whatever the body holds, since such bodies are not meant for the user. Other 4xx statuses
+	 * keep a non-empty body and fall back to ERROR_REQUEST_FAILED when the body is empty. Every
+	 * other code keeps the body, with a null or empty body turned into "", so the error text
+	 * passed on is never null.
+	 * 
 	 * @param taskId
 	 * @param code
 	 * @param data
 	 * @return
 	 */
 	public String codeError(int taskId, int code, String data) {
-		// A 408 status replaces the body with ERROR_TIME_OUT. Otherwise a null or empty body
-		// becomes "", so the error text passed on is never null.
-		if (REQUEST_TIME_OUT == code) {
-			data = ERROR_TIME_OUT;
-		} else {
-			data = TextUtils.isEmpty(data) ? "" : data;
+		String tips = statusTips(code);
+		if (tips != null) {
+			return tips;
 		}
-		return data;
+		if (isClientError(code) && TextUtils.isEmpty(data)) {
+			return ERROR_REQUEST_FAILED;
+		}
+		return TextUtils.isEmpty(data) ? "" : data;
+	}
+
+	/**
+	 * 根据状态码获取固定的提示信息，没有固定提示时返回null
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static String statusTips(int code) {
+		switch (code) {
+		case NET_ERROR:
+			return NET_ERROR_TIPS;
+		case REQUEST_TIME_OUT:
+			return ERROR_TIME_OUT;
+		case HTTP_UNAUTHORIZED:
+		case HTTP_FORBIDDEN:
+			return ERROR_NO_PERMISSION;
+		case HTTP_NOT_FOUND:
+			return ERROR_NOT_FOUND;
+		default:
+			return isServerError(code) ? ERROR_SERVER : null;
+		}
+	}
+
+	/**
+	 * 是否为服务器错误(5xx)
+	 */
+	public static boolean isServerError(int code) {
+		return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
+	}
+
+	/**
+	 * 是否为客户端错误(4xx)
+	 */
+	public static boolean isClientError(int code) {
+		return code >= HTTP_CLIENT_ERROR_MIN && code < HTTP_SERVER_ERROR_MIN;
 	}
 
 	@Override
